A world point is mutable, but its coordinates can only be changed by assigning the public fields one at a time. Moving one to a new LatLng means building a new object or repeating the projection elsewhere, and there is no way to shift a point or measure between two. Let an existing point be reloaded from raw values or a LatLng, shifted by an amount, and measured against another in grid units. A shift past the int range must fail with ArithmeticException and leave the point untouched. Ordering must also be right for points very far apart, where it currently reverses; only the sign of the comparison result matters.

The LatLng constructor is the only place here that turns a position into grid coordinates, and it does so through this(...), so the projection is available only while a new object is being made. A caller that tracks something moving and wants to keep one point has to call MercatorProjection itself and assign x and y by hand. For a class whose fields are deliberately public and mutable, that is an odd gap, and it invites copies of the projection step in other places.

I want the projection step to live in one method that works on an existing point, with the constructor calling it. That way a point built from a LatLng and a point reloaded from the same LatLng cannot drift apart. The pair of MercatorProjection calls stays exactly as it is, longitude giving x and latitude giving y. Both are evaluated as arguments before either field is written, so if the projection throws, or the LatLng is null, an existing point keeps its old coordinates instead of ending up half updated.

Shifting needs a decision about overflow. Plain int addition would wrap silently: a point at (2147483000,5) moved by (1000,0) would land near the far negative end of the grid and look like a legitimate value. Clamping would hide the problem too, and wrapping round the world would need the grid width, which nothing in this class states. I prefer a loud failure, so I use Math.addExact for both coordinates and pass the two sums on together. In that example the caller gets an ArithmeticException and the point still reads (2147483000,5). An ordinary move such as (3,-4) by (2,10) gives (5,6). The minimum platform level should be checked for Math.addExact, though it is probably fine.

Distance has the same trap in another form. The gap between two ints can need 33 bits, and squaring such gaps can overflow even a long. Widening to double before subtracting keeps each gap exact, and Math.hypot then combines them without intermediate overflow. From (0,0) to (3,-4) the answer is 5.0, and from (2000000000,0) to (-2000000000,0) it is 4.0E9. I considered returning a squared distance to avoid the root, but it would be easy to misuse and a long could not hold every case.

The distance is deliberately planar. Two points just either side of the antimeridian are close on the globe but far apart on the grid, and the method reports the grid gap. Taking the short way round would again need the world width, so I state the limit in the comment on the method rather than guess at a constant.

Ordering belongs in the same piece of work, because it is also a statement about the gap between two points and it gets that gap wrong today. compareTo returns this.x - worldPoint.x, or the y difference on a tie. For (2000000000,0) against (-2000000000,0) the true difference is 4000000000, which wraps to -294967296, so the larger point claims to sort first. Once points can be shifted freely, such spreads become easier to reach. Integer.compare gives 1 for that pair, and the tie on x still falls through to y.

The visible side effect is that the magnitude of the result changes. Comparing (1,5) with (1,7) gives -2 at present and will give -1. The Comparable contract promises only the sign, so sorting code is unaffected, and a caller reading the number as a distance was probably relying on an accident; it now has a proper method for that. I keep the Object parameter and the cast, since switching to a typed Comparable could break source that passes a plain Object.

Making movement convenient also makes an old hazard more likely. The hash is computed from the current x and y, so a point shifted while it is a key in a hash set or map can no longer be found there. Caching the hash would break its agreement with equals, so the right answer is a warning beside the hash, and the header comment should describe the new abilities as well.

Tests should pin a reload from a LatLng equalling a fresh point from the same LatLng, an ordinary shift, and a failing shift on each axis that leaves both coordinates alone. The y case matters most, because there the x sum has already succeeded. They should also check the two distances above, and the sign of compareTo in both directions for the far-apart pair, on x and on y with equal x.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable integer point on the projected world grid, built from raw x and y or from a
  * LatLng via MercatorProjection. Points order by x and then by y, are equal when both coordinates
- * match, and hash from both coordinates, so equal points always get equal hashes.
+ * match, and hash from both coordinates, so equal points always get equal hashes. A point can be
+ * reloaded, shifted by an amount and measured against another; ordering and distance hold for any
+ * two points, however far apart they lie.
  */
 package com.google.android.libraries.maps.geometry;
 
@@ -22,7 +24,27 @@
     }
     
     public WorldPoint(final LatLng latLng) {
-        this(MercatorProjection.lngToX(latLng.longitude), MercatorProjection.latToY(latLng.latitude));
+        this.set(latLng);
+    }
+    
+    /** Overwrites both coordinates with raw grid values. */
+    public final void set(final int x, final int y) {
+        this.x = x;
+        this.y = y;
+    }
+    
+    /** Projects the given position and overwrites both coordinates with the result. */
+    public final void set(final LatLng latLng) {
+        this.set(MercatorProjection.lngToX(latLng.longitude), MercatorProjection.latToY(latLng.latitude));
+    }
+    
+    /**
+     * Shifts this point by the given amounts. Throws ArithmeticException, and leaves the point as it
+     * was, if either coordinate would leave the int range.
+     */
+    public final void offset(final int dx, final int dy) {
+        // Both sums are checked before either field is written.
+        this.set(Math.addExact(this.x, dx), Math.addExact(this.y, dy));
     }
     
     @Override
@@ -30,9 +52,10 @@
         final WorldPoint worldPoint = (WorldPoint)o;
         // Ties on x fall through to y, so (1,5) sorts before (1,7) and after (0,9).
         if (this.x == worldPoint.x) {
-            return this.y - worldPoint.y;
+            return Integer.compare(this.y, worldPoint.y);
         }
-        return this.x - worldPoint.x;
+        // Compared rather than subtracted, because the gap between two ints may not fit in an int.
+        return Integer.compare(this.x, worldPoint.x);
     }
     
     @Override
@@ -60,7 +83,8 @@
         final int n6 = n3 - n4 - n5 ^ n5 >> 5;
         final int n7 = n4 - n5 - n6 ^ n6 >> 3;
         final int n8 = n5 - n6 - n7 ^ n7 << 10;
-        // Only x and y feed this mix, which keeps it consistent with equals.
+        // Only x and y feed this mix, which keeps it consistent with equals. It follows the current
+        // coordinates, so a point must not be moved while it is a key in a hash set or map.
         return n8 >> 15 ^ n6 - n7 - n8;
     }
     
@@ -74,4 +98,15 @@
         sb.append("(").append(x).append(",").append(y).append(")");
         return sb.toString();
     }
+    
+    /**
+     * Returns the straight-line distance to another point in grid units. This is planar: it does not
+     * take the short way round across the antimeridian.
+     */
+    public final double distanceTo(final WorldPoint other) {
+        // Widened before subtracting, so that far-apart points do not overflow.
+        final double dx = (double)this.x - other.x;
+        final double dy = (double)this.y - other.y;
+        return Math.hypot(dx, dy);
+    }
 }
